Every cold start re-downloads and re-parses the enterprise cloud setting and the start-page ad address, even though both rarely change. This sits on the welcome screen's critical path. We want a way to ask the server for these two only when they have changed, and to fall back to today's full response when no earlier version is known. The existing calls must keep working unchanged.

Today `getCloudSetting()` and `getStartPageAdImg()` are plain GETs with no parameters. They return `Observable<ResponseModel<...>>`. The welcome model calls both of them during launch. That means each cold start pays for a full response body and a full converter pass before the app can move on, even when the corporate settings and the ad address have not changed since the previous launch. These calls carry no parameters and rarely change, so they are the natural place to use HTTP's conditional request: send the ETag from the last response, and let the server answer 304 with no body when nothing changed.

I don't want to change the existing methods. The welcome model composes their results as they are, and changing the return type would break every caller at once. So I declare a conditional variant next to each one, on the same path. Each variant takes an `@Header("If-None-Match")` argument and returns `Observable<Response<ResponseModel<...>>>`. The caller needs the raw `Response` for two reasons: it has to tell a 304 apart from a 200, and it has to read the new `ETag` header. A plain body type would lose both. I considered a whole-response cache set up through OkHttp instead. I rejected it because it would apply to every service on the shared client, and only these two launch calls need the behaviour. Keeping the request per method makes the scope explicit.

Some edge cases need care. On the first launch there is no stored ETag. Retrofit skips a `@Header` whose value is null, so passing null produces exactly the request `getCloudSetting()` sends today, and the reply is a normal 200 with a body. A 304 falls outside 2xx, so Retrofit hands back a `Response` with `isSuccessful()` false, `code()` 304 and a null `body()`. It does not run the converter and does not raise an error through the Observable. The server probably emits ETags for these `.do` endpoints, but that still has to be checked. If it does not, the caller simply never gets a header to store, and every request stays unconditional. That is no worse than now. The only new imports are `retrofit2.Response` and `retrofit2.http.Header`, both from the library the file already uses.

Take two example launches. On the first, with `ifNoneMatch` null, the request carries no extra header and the reply is 200 with the full `CloudSetting`, the same as today. Suppose that response had `ETag: "v7"`. On the next launch, passing `"v7"` sends `If-None-Match: "v7"`. If nothing changed, the reply is 304 with an empty body, and the caller keeps the `CloudSetting` it saved earlier instead of downloading and parsing it again. Today that second launch would download and convert the whole payload again.

Nothing else in this interface changes, and the current callers keep compiling and getting what they get now. Switching the welcome model over is follow-up work: it has to persist the body together with its ETag and handle the 304 branch. A test against a mock web server should pin down three things: a null argument sends no `If-None-Match` header, a 304 reaches the subscriber as a `Response` with code 304 rather than as an error, and the `ETag` header from a 200 can be read from the returned `Response`.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -103,10 +105,28 @@
     Observable<ResponseModel<CloudSetting>> getCloudSetting();
 
     /**
+     * 条件请求版的云端配置：带上次响应的ETag，配置未变化时服务端返回304且不带响应体，省去启动时的下载与解析
+     *
+     * @param ifNoneMatch 上次响应头中的ETag，为null时不发送该请求头（等同于getCloudSetting）
+     * @return Response，code()为304时沿用本地保存的配置，否则从body()取新配置、从headers().get("ETag")取新ETag
+     */
+    @GET("uc/getCloudSetting.do")
+    Observable<Response<ResponseModel<CloudSetting>>> getCloudSettingIfChanged(@Header("If-None-Match") String ifNoneMatch);
+
+    /**
      * 启动页广告图片地址，没有广告时为空
      */
     @GET("uc/getStartPageAdImg.do")
     Observable<ResponseModel<String>> getStartPageAdImg();
+
+    /**
+     * 条件请求版的启动页广告图片地址：地址未变化时服务端返回304且不带响应体
+     *
+     * @param ifNoneMatch 上次响应头中的ETag，为null时不发送该请求头（等同于getStartPageAdImg）
+     * @return Response，code()为304时沿用本地保存的地址，否则从body()取新地址、从headers().get("ETag")取新ETag
+     */
+    @GET("uc/getStartPageAdImg.do")
+    Observable<Response<ResponseModel<String>>> getStartPageAdImgIfChanged(@Header("If-None-Match") String ifNoneMatch);
 
     /**
      * 刷新图形验证码，返回AES加密的验证码
